On the branch map screen, the locate button moves the camera to the user's own position, but nothing on the screen moves it back. A customer who checks where they are, or drags the map away, has to find the branch marker by hand or leave the screen and open it again. Tapping the branch name or the branch address should return the camera to the branch, with the same position and zoom that the screen opens with. The opening view, the marker, the locate button and the route button should keep working as they do today.

The screen makes exactly one camera move to the branch. initData converts the branch coordinates and calls overlayUtil.animateTo with a zoom of 18f, and that happens once, when the screen is set up. After that, the only control that moves the camera is branchMapDw, whose handler calls overlayUtil.zoomToMyLocation(). So the screen offers a way to leave the branch and no way to return to it, although showing the branch is its whole purpose.

The cause is that the camera target exists only as consLatLng, a local variable in initData, and the animateTo call is written inline beside it. No click handler can repeat the move without rebuilding the target. I want one private function, moveToBranch, that owns the move, so that the opening animation and a later tap run the same code. If the two were written separately, a later change to the zoom could easily reach only one of them.

For the trigger, I choose the two texts that already describe the branch, branchMapName and branchMapAddress. initView fills both of them and attaches no listener to either in the lines I am working on, so a tap there has no handler of its own today. They are also the natural things to touch when someone means "show me this branch again". I bind both rather than one because branchAddress falls back to an empty string, and an empty address may leave very little to tap. The name can fall back in the same way, so having two targets is the safer choice.

The alternative that the code suggests is to make branchMapDw alternate between the user and the branch. I decide against it because that button currently means one thing, and a second tap on it is a reasonable way to recentre after the user has moved. Alternating would also need a flag for where the camera is, and that flag would become wrong as soon as the map is dragged. A dedicated button would be clearer still, but it needs a layout change, which is more than this feature requires.

Coordinate conversion needs care. The marker is added with the raw latitude and longitude, while the camera target goes through convertCoordinate first, and an existing comment points out that difference. The new function has to keep the conversion, because otherwise a tap would probably land beside the position that the opening animation uses. I therefore move the comment along with the call and reword it so that it refers to addMarkerAt in initData, as the marker call is no longer directly above it.

I put the unconverted position in a lazy LatLng property, branchLatLng, next to the strings it is built from. This way the strings are parsed for the camera once, and each later tap reuses the value. The property holds the position before conversion, and its comment says so. The conversion itself stays inside moveToBranch and runs on every call, which should be cheap for a single point. The marker call keeps parsing the strings itself, so its arguments do not change.

Take a branch with latitude "39.90" and longitude "116.40". Today initData builds LatLng(39.90, 116.40), converts it and animates there at 18f. If the user then presses the locate button and taps the address, no listener on that text responds and the camera stays at the user's position. With the new behaviour the opening move uses the same point and the same zoom, and the tap on the address converts LatLng(39.90, 116.40) again and animates back at 18f. If the user has only pinched out to zoom 12 without panning, a tap on the name likewise requests 18f, which is the intended reset.

A branch opened with empty coordinates behaves as before. The marker call evaluates latitude.toDouble() before any camera move, and an empty string makes that throw NumberFormatException. The lazy property is first read after that point, so it neither hides the failure nor moves it. Deciding what a branch without a position should look like is a separate question, and I leave it alone here.

The new handler depends on overlayUtil being assigned, exactly as the locate handler already does, so it adds no new ordering requirement. One side effect is worth knowing: setting a click listener makes both texts clickable, so accessibility services will probably announce them as actionable, which is correct now. It still has to be checked that the layout does not place them inside a container that expects to receive those taps itself.

PlanTest already drives this activity through setup, pause, stop and destroy with Robolectric, so the opening path has some cover. A new test should click the locate button, then branchMapName, and check that the last camera request is the converted branch position at 18f. It should repeat the check with branchMapAddress. It is also worth pinning that the opening move requests that same target and zoom, since sharing one function is meant to guarantee it. The class comment describes what each control does, so it needs to mention the new taps as well.

@@ -2,8 +2,9 @@
  * Shows one branch on a map, using the name, address and coordinate strings that the branch list
  * puts in the intent. initView starts the map view and binds the header and buttons. initData
  * builds a MapHelper with location display on, drops a branch marker and animates the camera to
- * it. The locate button recentres on the user, and the route button forwards the same name and
- * coordinates to PlanActivity.
+ * it. The locate button recentres on the user, and a tap on the branch name or address brings the
+ * camera back to the branch. The route button forwards the same name and coordinates to
+ * PlanActivity.
  */
 package com.welraria.bjfy.customer.ui.branch
 
@@ -26,6 +27,10 @@
     private val branchAddress: String by lazy { intent.getStringExtra("branch_address") ?: "" }
     private val longitude: String by lazy { intent.getStringExtra("branch_longitude") ?: "" }
     private val latitude: String by lazy { intent.getStringExtra("branch_latitude") ?: "" }
+
+    // Branch position as given in the intent, before any conversion. Only camera moves use it.
+    private val branchLatLng: LatLng by lazy { LatLng(latitude.toDouble(), longitude.toDouble()) }
+
     lateinit var overlayUtil: MapHelper
     override fun getLayoutId() = R.layout.activity_branch_map
 
@@ -52,15 +57,8 @@
             longitude = longitude.toDouble()
         )
 
-        // The camera target is passed through convertCoordinate, while addMarkerAt above receives
-        // the raw values.
-        val consLatLng = overlayUtil.convertCoordinate(LatLng(latitude.toDouble(), longitude.toDouble()))
-
         // 移动到网点位置
-        overlayUtil.animateTo(
-            latLng = consLatLng,
-            zoom = 18f
-        )
+        moveToBranch()
     }
 
 
@@ -77,12 +75,36 @@
         imgBack.setOnClickListener(this ::onBackClick)
         branchMapDw.setOnClickListener(this ::onLocateClick)
 
+        // Both texts describe the branch, so either one leads back to it.
+        branchMapName.setOnClickListener(this ::onBranchClick)
+        branchMapAddress.setOnClickListener(this ::onBranchClick)
+
         goToPlan.setOnClickListener(this ::onPlanClick)
 
     }
 
     private fun onLocateClick(it: View?) {
         overlayUtil.zoomToMyLocation()
+    }
+
+    // Returns to the branch after the locate button or a manual drag has moved the camera away.
+    private fun onBranchClick(it: View?) {
+        moveToBranch()
+    }
+
+    /**
+     * Animates the camera to the branch. initData uses it for the opening view, and a tap on the
+     * branch name or address uses it again, so both end at the same position and zoom.
+     */
+    private fun moveToBranch() {
+        // The camera target is passed through convertCoordinate, while addMarkerAt in initData
+        // receives the raw values.
+        val consLatLng = overlayUtil.convertCoordinate(branchLatLng)
+
+        overlayUtil.animateTo(
+            latLng = consLatLng,
+            zoom = 18f
+        )
     }
 
     private fun onPlanClick(it: View?) {
